In youth mode, the daily use-time limit arrives without any notice: one minute the user is in a room, the next the limit screen covers it. Please give a short on-screen notice while there is still time to finish up, once when five minutes are left and once more when one minute is left, saying how many minutes remain. Each notice should appear only once per count, also after an app restart, and must never get in the way of counting or of the limit itself. The night curfew, the stored data and the moment the limit starts stay as they are.

Each counted call of `updatePlayTime` adds 60,000 ms to the current user's `playTime`, logs the total and, if a limit is set, compares the two. The only comparison is `item.playTime >= UserSession.getUseTimeLimit()`, so nothing happens until the cap is reached, and then the limit screen opens. Everything needed for an earlier notice is already at hand there: the limit and the play time are both in milliseconds, and their difference is the time left. Nobody looks at that difference yet.

The delicate part is showing each notice once. The obvious approach is a flag, and both variants of it are poor. A flag in memory starts false in each new process, so a restart with four minutes left would repeat the notice. A flag in the stored bean would survive, but it changes the saved JSON and needs clearing whenever the count starts over. I would rather derive the answer from the numbers: compare the time left before this call's minute with the time left after it, and show the notice only if a mark lies between the two.

That rule needs no state of its own. Play time is stored, so after a restart the time left before the next minute is already at or below the mark and the notice stays quiet. If the count goes back to 0, the time left rises above the marks and they apply again. A call with `addMinute` false leaves both values equal, so it can never cross a mark. It also works per user, because the values come from that user's own entry.

Take a limit of 1,800,000 ms counted up from 0. Under the present lines the 25th call brings `playTime` to 1,500,000, which only gets logged, and the first thing the user notices is the 30th call, when 1,800,000 meets the limit. With the new lines, the 25th call moves the time left from 360,000 to 300,000; the first is above the five-minute mark and the second is not, so the notice says 5 minutes. The 26th goes from 300,000 to 240,000 and stays silent. The 29th goes from 120,000 to 60,000 and says 1 minute. The 30th leaves 0, which is excluded, and the existing comparison takes over unchanged.

Limits that are not whole minutes need a little care. With 330,000 ms, the first counted minute moves the time left from 330,000 to 270,000. That crosses the five-minute mark, and plain division would report 4, so I round up and show 5. The last notice then comes at 30,000 ms left and reads 1 instead of 0. A three-minute limit starts below the first mark, so it gets only the one-minute notice. A limit of one minute gets none, which is reasonable, since there is no moment before it worth announcing.

For the display I use a plain `Toast`. `JuvenileModeTipsDialog` is the neighbouring candidate, but it introduces youth mode at first use, and a dialog over a live room interrupts more than a reminder should. A toast needs a context, and I take the current activity for it. If there is none, I skip the notice instead of using `!!`: a missing reminder is a small loss, whereas an exception there would stop the minute from being saved. The skipped mark is not made up later, which I accept.

A toast also has to be shown from a thread with a looper. `MainActivity` calls `updatePlayTime`, probably on the main thread, since the same function opens a screen, but that is worth checking. The summary at the top of the file describes what `updatePlayTime` does, so it should mention the notices as well.

Tests should pin the crossings with a 1,800,000 ms limit: a notice on the 25th and 29th counted calls, none on the 24th, 26th or 30th. Further cases are a call with `addMinute` false at exactly 300,000 ms left, which stays silent, a 330,000 ms limit for the rounding, and a crossing without a current activity, where the minute must still be stored.

@@ -2,12 +2,14 @@
  * Enforces youth-mode limits for the logged-in user: a daily use-time cap and a nightly curfew
  * window, both read from UserSession. Per-user play time and tip-shown flags for the current day
  * are kept as one JSON string in UserSession and wiped when the stored date is not today.
+ * Shortly before the use-time cap, updatePlayTime shows a brief notice with the minutes left.
  * updatePlayTime and checkNightLimit open JuvenileModeActivity and set in-memory limit flags, and
  * startTimer posts a JuvenileModeEvent 60 s later. exitLimitActivity, resetLimit and unlock clear
  * that state; the flags live only in this singleton, so they start false in each new process.
  */
 package com.live.voice_room.bussness.juvenile
 
+import android.widget.Toast
 import com.privador.library.util.rx.RxUtils
 import com.live.voice_room.bussness.juvenile.activity.JuvenileModeActivity
 import com.live.voice_room.bussness.juvenile.activity.JuvenileModePassActivity
@@ -44,6 +46,11 @@
      */
     private val timerSeconds: Long = 60
 
+    /**
+     * 达到使用时长限制前的提示时间点（剩余时长），单位毫秒
+     */
+    private val limitWarnMillis = listOf(5 * 60 * 1000L, 60 * 1000L)
+
 
 
     /**
@@ -99,6 +106,8 @@
             var isExist = false
             for (item in manageBean.userInfo){
                 if (item.userId == UserSession.getUserId()) {
+                    // Time left before this call's minute; only meaningful when a limit is set.
+                    val leftBefore = UserSession.getUseTimeLimit() - item.playTime
                     if (addMinute) {
                         // Each counted call adds one minute (60,000 ms); with a limit of 1,800,000
                         // ms, an entry counted up from 0 reaches the cap on its 30th call.
@@ -106,6 +115,7 @@
                     }
                     Logger.info("当前累计使用时长(s)：${item.playTime / 1000}")
                     if (UserSession.getUseTimeLimit() > 0L) {
+                        warnIfLimitNear(leftBefore, UserSession.getUseTimeLimit() - item.playTime)
                         // playTime and the limit are both in milliseconds; the !! below throws if
                         // there is no current activity to open the limit screen over.
                         if (item.playTime >= UserSession.getUseTimeLimit() && !isLimited) {
@@ -128,6 +138,24 @@
             val json = JsonUtils.toJSONString(manageBean)
             UserSession.setJuvenileModeJson(json)
         }
+    }
+
+    /**
+     * 使用时长即将达到限制时，提示剩余分钟数
+     */
+    private fun warnIfLimitNear(leftBefore: Long, leftAfter: Long) {
+        // With nothing left, the limit screen takes over.
+        if (leftAfter <= 0L) return
+        // Only the call that crosses a mark shows the notice, so no flag has to be kept: a restart
+        // does not repeat it, and play time counted again from 0 brings it back.
+        val crossed = limitWarnMillis.any { mark -> leftBefore > mark && leftAfter <= mark }
+        if (!crossed) return
+        // Without a current activity only the notice is lost; the counting goes on.
+        val activity = ActivityStack.getInstance().currentActivity ?: return
+        // Rounded up, so 270,000 ms reads as 5 minutes and 30,000 ms as 1, never 0.
+        val minuteMillis = 60 * 1000L
+        val minutes = (leftAfter + minuteMillis - 1) / minuteMillis
+        Toast.makeText(activity, "青少年模式：还可使用${minutes}分钟", Toast.LENGTH_LONG).show()
     }
 
     /**
